The folder explorer screen only looks at the folder it was first started with. If a later launch reaches the screen while it is already running, that launch's folder is ignored: the toolbar title and the documents stay those of the old folder, so the user taps one folder and sees another.

A launch that carries a folder should switch the running screen to it, title and documents alike. One without a usable folder should leave the screen as it is. The folder last shown must also come back after rotation or after the system restores the screen.

Everything this screen knows about its folder is settled inside onCreate. It calls getIntent(), reads the folder, stores it in fileEntry, binds the toolbar, writes the folder to the view model's loadingState and then calls initViews. Nothing reacts to an intent that arrives later. When Android hands a launch to an existing instance, as it does for a single-top launch of the activity on top, onCreate does not run again and the new folder is dropped.

This matters here because the documents fragment itself builds intents for this activity, so a folder screen is a natural place from which to open another one. Whether a given launch reuses the instance depends on the launch mode or flags, which I still have to check. The screen ought to be right in both cases, and a launch that creates a fresh instance goes through onCreate just as it does today.

The cause is structural: reading the folder and showing it are welded into one method. I want the same reading rules and the same toolbar and view model steps to serve both entry points, so I split them into readFileEntry, which turns an intent into a folder or null, and bindFileEntry, which shows whatever fileEntry holds. Copying the body into onNewIntent would be quicker, but the API 33 branch and the type check would then live twice and could drift apart.

Take a screen started with a folder titled Invoices, which then receives an intent with a folder titled Contracts. Under the present lines fileEntry stays Invoices, bindToolbar is not called again and loadingState is not set again. Under the new lines onNewIntent reads Contracts, assigns it to fileEntry, binds the toolbar with that title and sets loadingState to the new folder before it asks for a new fragment.

The fragment needs a decision of its own. The header comment says the folder has to be in loadingState before the fragment is added, which suggests the fragment may read it only once. Calling initViews again would do nothing, since it adds a fragment only when the content container has none. So I replace the fragment with a new one, which is correct whether it reads once or observes, and which also drops any scroll position belonging to the old folder. If the old fragment does observe, it may briefly react to the new value before it goes, which I accept. The commit is safe at that point because super.onNewIntent runs first and the fragment manager no longer treats its state as saved.

Recreation is the less obvious half. onCreate always reads the intent and writes that folder into the view model, so after a switch to Contracts a rotation would bring Invoices back under a fragment that was showing Contracts. Calling setIntent is the usual answer, and it does carry over a configuration change. It does not cover process death, though, because the system then relaunches the activity with the intent it recorded at the start.

I therefore keep the shown folder in the saved instance state. onSaveInstanceState writes fileEntry when it is not null, and onCreate prefers that value over the intent. One mechanism covers both kinds of recreation, so setIntent is not needed and getIntent() keeps returning the launching intent as it does now. The folder already travels as a serializable extra, so storing it in a bundle asks nothing new of its type. For a screen that never received a second launch, the saved folder is the one from the intent, and rotation shows what it shows today.

An intent without a folder, or with an extra of another type, gives null from readFileEntry. On first creation that keeps its present meaning: no title, nothing pushed to the view model, and the fragment still added. On a running screen I return early instead, because blanking a good folder for a launch that names none would be worse than ignoring it. With Invoices on screen and an intent that has no extra, fileEntry, the toolbar and the fragment all stay put.

Two smaller points remain. bindToolbar will now run more than once on the same view, and it probably just sets the title and the click handler again, but I should confirm that a null title clears an earlier one. Also, a reused instance does not remember the previous folder, so going back leaves the screen and does not return to Invoices. That follows from the caller choosing to reuse the instance, and I do not build a history here.

Tests should start the activity with Invoices, deliver Contracts through onNewIntent, and check the title, fileEntry, loadingState and that the content container holds a different fragment instance. A second case recreates the activity after that and expects Contracts. A third delivers an intent with no folder and expects Invoices and the same fragment. A last one starts without a folder and expects the fragment to be added all the same.

@@ -2,7 +2,9 @@
  * Opens one communication documents folder. It reads the folder from the launching intent, titles
  * a toolbar with it and publishes it to the activity's CommunicationDocumentsViewModel. It then
  * adds the documents fragment that displays it. The folder has to be in the view model's
- * loadingState before initViews runs, because the fragment reads it from that shared view model.
+ * loadingState before initViews or replaceViews runs, because the fragment reads it from that
+ * shared view model. A later launch that reaches the running screen switches it to the folder of
+ * that launch, and the saved instance state keeps the folder last shown.
  */
 package com.syrelio.mobile.modules.communication.communicationDocuments;
 
@@ -34,6 +36,7 @@
 public final class CommunicationDocumentsFolderExplorerActivity extends AuthGateActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_FILE_ENTRY = "SHOWN_FILE_ENTRY";
     public CommunicationFolder fileEntry;
     public final ViewModelLazy viewModel;
 
@@ -49,9 +52,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication_documents_folder_explorer);
-        Serializable serializable;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // The saved folder wins over the intent: once a later launch has switched the folder, the
+        // launching intent still carries the first one.
+        Serializable savedEntry = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_FILE_ENTRY) : null;
+        this.fileEntry = savedEntry instanceof CommunicationFolder ? (CommunicationFolder) savedEntry : readFileEntry(intent);
+        bindFileEntry();
+        // The fragment is added even when there is no folder to show.
+        initViews();
+    }
+
+    /**
+     * Switches the running screen to the folder of a later launch. A launch without a usable
+     * folder leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommunicationFolder newEntry = readFileEntry(intent);
+        if (newEntry == null) {
+            return;
+        }
+        this.fileEntry = newEntry;
+        bindFileEntry();
+        replaceViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fileEntry != null) {
+            outState.putSerializable(STATE_FILE_ENTRY, this.fileEntry);
+        }
+    }
+
+    /** Returns the folder the intent carries, or null if the extra is absent or of another type. */
+    private static CommunicationFolder readFileEntry(Intent intent) {
+        Serializable serializable;
         // API 33 and later use the typed reader; older releases read the "FILE_ENTRY" extra and
         // keep it only if it is a CommunicationFolder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,9 +102,14 @@
                 serializable = null;
             }
         }
-        // An absent extra or one of another type leaves fileEntry null. The toolbar then gets no
-        // title and nothing is pushed to the view model, though the fragment is still added.
-        this.fileEntry = serializable instanceof CommunicationFolder ? (CommunicationFolder) serializable : null;
+        return serializable instanceof CommunicationFolder ? (CommunicationFolder) serializable : null;
+    }
+
+    /**
+     * Titles the toolbar with fileEntry and publishes it to the view model. When fileEntry is
+     * null the toolbar gets no title and nothing is pushed to the view model.
+     */
+    private void bindFileEntry() {
         View view = findViewById(R.id.communication_documents_folder_explorer_activity_view);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         ToolbarBinder.Companion companion = ToolbarBinder.companion;
@@ -76,12 +119,11 @@
         companion.getClass();
         ToolbarBinder.Companion.bindToolbar(view, title, null, null, clickHandler);
         CommunicationFolder communicationFolder3 = this.fileEntry;
-        // This runs on every create, so after recreation the folder from the intent is written
-        // again into the surviving view model.
+        // This runs on every create and for every later launch with a folder. After recreation
+        // the folder last shown is written again into the surviving view model.
         if (communicationFolder3 != null) {
             ((CommunicationDocumentsViewModel) this.viewModel.getValue()).loadingState.setValue(communicationFolder3);
         }
-        initViews();
     }
 
     /**
@@ -93,4 +135,12 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunicationDocumentsFragment()).commit();
         }
     }
+
+    /**
+     * Puts a new documents fragment in place of the present one, so that it starts from the folder
+     * now in the view model and keeps nothing of the folder shown before.
+     */
+    private void replaceViews() {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new CommunicationDocumentsFragment()).commit();
+    }
 }
